Swipes on the media detail screen are judged by fixed pixel limits, so the finger movement needed to change the item depends on screen density. On a dense phone a small slip can switch items, while on a low-density tablet a deliberate short swipe is ignored. A swipe should need the same physical movement everywhere: by default more than 40 dp of travel and more than 40 dp per second, which matches today's limits at density 2.5. A screen should also be able to ask for its own limits, and negative ones should be rejected. Existing construction with only the activity must keep working.

Today distanceThreshold and velocityThreshold are both the integer 100, and the comment above them says they are raw pixels and pixels per second with no density scaling. onFling compares abs(diffX) and abs(velocityX) directly with those two values. MotionEvent coordinates are in physical pixels, so the same number stands for a different finger movement on each screen. The cause of the uneven feel is simply the unit in which the limits are written.

The spread is large. At density 1.0, 100 pixels are 100 dp, which is a long drag. At density 4.0, the same 100 pixels are only 25 dp, which a finger can cover while it merely shifts on the glass. The velocity limit has the same spread, because it is also counted in pixels. Neither value can be set from outside either, since the class takes only the activity and both limits are private constants of the instance.

I want the limits expressed in dp and converted to pixels when a fling is judged. The other direction, dividing diffX, diffY and both velocities by the density, would give the same answers, but it would touch every measured value instead of the two limits. Converting the limits lets the measurements stay in the unit in which they arrive. If the converted values keep the names distanceThreshold and velocityThreshold as locals in onFling, the comparisons can stand exactly as they are written.

The default needs some care, because it decides how the existing screen feels. Reading the old 100 as 100 dp would be the obvious move, but at density 3.0 it would demand more than 300 pixels, three times what is needed now, and swiping would feel stiff on common phones. I prefer 40 dp, because 40 times 2.5 is exactly 100 pixels, so a phone at density 2.5 behaves as it does today. Denser screens then ask for somewhat more travel than now, and less dense screens ask for less. The same value in dp per second does the same for velocity.

Take a fling with diffX = -120, diffY = 10 and velocityX = -900. Under the present lines it is horizontal, 120 is above 100 and 900 is above 100, so it counts as a left swipe, code 1, on any screen. With the new limits at density 2.5 both limits are 100 and the result is the same. At density 3.5 both limits are 140, so the travel of 120 pixels, about 34 dp, is too short and the fling is not handled.

The opposite case is a tablet at density 1.0 with diffX = -60, diffY = 5 and velocityX = -300. Today 60 is not above 100, so a deliberate swipe of 60 dp is ignored. With the new limits of 40 pixels and 40 pixels per second it is accepted as a left swipe. The comparison stays strict, so a travel of exactly 40 dp is still not enough, just as exactly 100 pixels is not enough now.

For the option itself I add two constructor parameters with defaults, minSwipeDp and minVelocityDp, rather than mutable properties. The limits belong to the screen that creates the listener, and nothing suggests that they should change halfway through its life. The detail activity builds the listener as MediaSwipeListener(this) and hands it to a SwipeDetector, and that call compiles unchanged and picks up the defaults. I also mark the constructor with @JvmOverloads, so that a call from Java with only the activity would keep working too. The two default values are public constants, which lets a screen ask for, say, twice the usual distance without repeating the number.

Making the limits configurable means that bad values become possible. A negative limit would be passed even by a fling with no net travel, and that would move to another item for no visible reason. I reject negative values in an init block with require, so the mistake surfaces where the listener is created. Zero stays allowed, because with a strict comparison some movement is still needed along the deciding axis. NaN fails the same check, since it is not greater than or equal to zero.

I read the density inside onFling instead of storing it at construction. An activity's resources are only usable once it is attached, and reading them late means the listener does not care how early it is created. It also picks up the current value if the activity handles a density change without being recreated. A fling is a rare event, so two multiplications cost nothing. The comment with the -250 and 40 example speaks of a velocity above 100, which would only hold at one density, so it has to name the density it assumes.

A test should pin down the two examples above at densities 2.5, 3.5 and 1.0, along with a travel exactly on the limit, which must return false. It should also check that custom limits take effect and that a negative limit throws IllegalArgumentException. One thing still has to be checked on the caller's side: SwipeDetector receives an 8 as its last argument, and if that is a distance or touch limit of its own, it probably deserves the same look at its unit. It does not affect the limits here.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the media detail screen into navigation. A fling switches the shown item
  * through changeViewItem2 with a direction code, and a single tap opens the fullscreen image or
- * video viewer for the current item.
+ * video viewer for the current item. How far and how fast a fling must go is set in dp, so a
+ * swipe takes the same finger movement on every screen density.
  */
 package app.vault.ui
 
@@ -16,24 +17,40 @@
 import net.sylelin.whoru.vault.ActivityMediaDetailView
 import kotlin.math.abs
 
-class MediaSwipeListener(private val view: ActivityMediaDetailView) : GestureDetector.SimpleOnGestureListener() {
-    /**
-     * Both thresholds are raw values, in pixels and in pixels per second, as MotionEvent and
-     * onFling report them, with no density scaling.
-     */
-    private val distanceThreshold = 100
-    private val velocityThreshold = 100
+/**
+ * Both limits are exclusive: a fling has to go beyond them to switch the item.
+ *
+ * @param view the detail screen whose item is switched or opened
+ * @param minSwipeDp distance, in dp, that a fling must exceed along its dominant axis
+ * @param minVelocityDp velocity, in dp per second, that a fling must exceed along that axis
+ */
+class MediaSwipeListener @JvmOverloads constructor(
+    private val view: ActivityMediaDetailView,
+    private val minSwipeDp: Float = DEFAULT_MIN_SWIPE_DP,
+    private val minVelocityDp: Float = DEFAULT_MIN_VELOCITY_DP
+) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        // A negative limit would let a fling without any net travel switch the item.
+        require(minSwipeDp >= 0f) { "minSwipeDp must not be negative: $minSwipeDp" }
+        require(minVelocityDp >= 0f) { "minVelocityDp must not be negative: $minVelocityDp" }
+    }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // MotionEvent and onFling report pixels and pixels per second, so the dp limits are
+        // converted with the density that the screen has now.
+        val density = view.resources.displayMetrics.density
+        val distanceThreshold = minSwipeDp * density
+        val velocityThreshold = minVelocityDp * density
+
         var result = false
         // e1 can be null when the gesture's down event was not delivered; in that case the fling
         // is not consumed.
         e1?.let {
             val diffY = e2.y - it.y
             val diffX = e2.x - it.x
-            // The dominant axis decides. For example, dx = -250 and dy = 40 is horizontal, and
-            // with |velocityX| above 100 it is a left swipe, code 1. The codes are right 0, left
-            // 1, up 2 and down 3.
+            // The dominant axis decides. For example, dx = -250 and dy = 40 is horizontal. At
+            // density 2.5 both default limits come to 100, so with |velocityX| above 100 it is a
+            // left swipe, code 1. The codes are right 0, left 1, up 2 and down 3.
             if (abs(diffX) > abs(diffY)) {
                 if (abs(diffX) > distanceThreshold && abs(velocityX) > velocityThreshold) {
                     if (diffX > 0) {
@@ -91,4 +108,12 @@
         }
         return true
     }
+
+    companion object {
+        /** Default distance limit in dp. It equals 100 pixels at density 2.5. */
+        const val DEFAULT_MIN_SWIPE_DP = 40f
+
+        /** Default velocity limit in dp per second. It equals 100 pixels per second at density 2.5. */
+        const val DEFAULT_MIN_VELOCITY_DP = 40f
+    }
 }
